The verification form refuses to submit unless the front, back and selfie photos of the ID card are all uploaded, but the tests only check one way of breaking that rule: leaving out the back photo. Nothing checks that a missing front or selfie photo is refused too, that an empty ID number is refused when the name is filled in, or that a refused form can be completed and submitted. The refusal tests also never confirm that no payment screen opens. These cases should be covered so the form cannot quietly let an incomplete application through to the deposit payment.

The test class drives the courier verification form through a few private helpers. `pick` taps one photo slot, opens the image picker from the captured request, picks the picture at a given index and hands the result back to the form. `submit` picks all three photos in a fixed order, front (`img_zm`, picture 0), back (`img_fm`, picture 1) and selfie (`img_sc`, picture 2). It then types the name "王五" and taps `rz_btn`. Only the happy path and the bad check digit go through `submit`. The photo rule is tested by hand in `submissionNeedsNameAndAllThreePhotos`, which picks the front and selfie photos, leaves out the back photo, and expects the toast "请在身份证照片上传完整之后点击提交" with `is_auth` still 1.

The weakness is that only one of the three photos is tested as missing. The message says the ID photos must be uploaded completely, so the same refusal should hold when the front or the selfie is the one left out. A form that checked only the back slot would pass today's test. The same goes for the name/ID-number toast "请填写姓名或者身份证号哦". Its text covers both fields, but the test only leaves out the name. An empty ID number with a full name and all photos is never tried.

A second gap is what a refusal leaves behind. The refusal tests check the toast and, in one case, `is_auth`. They never check that no screen was started. The dangerous failure here is a form that shows the toast and still starts `PlayActivity`, which would let an applicant reach the deposit payment with an incomplete application. The check-digit case in the first test already uses `assertNull(shadowOf(auth).getNextStartedActivity())` for this. The photo and name refusals should use it too.

The third gap is recovery. The first test says that after a failed submit the name and photos stay in the form, but it only shows this after a bad ID number. For a missing photo, the natural next step is to pick just the missing one and tap again. That this then leads to the payment screen is worth pinning down, because it proves the refusal didn't clear the form.

To cover each missing photo without copying the picking code three times, I let `submit` leave chosen slots out. It is private, and every caller passes only the activity. I turn its signature into `submit(AuthenticationActivity auth, int... missing)`, where `missing` holds the view ids of the photo slots to skip. `submit(auth)` then means an empty array and behaves exactly as before. It picks front, back and selfie in that order with picture indexes 0, 1 and 2, types the name and taps the button. So the first test keeps its meaning.

To loop over the slots I add a class-level array `PHOTOS` of `R.id.img_zm`, `R.id.img_fm` and `R.id.img_sc`, in picker order. The array position doubles as the picture index, which matches the pairs `submit` uses today. A small `contains` helper checks whether a slot id is in `missing`. I considered a separate `submitWithout` helper next to `submit`. That would mean two near-identical bodies that could drift apart, for example if one changed the typed name. Making the skip list part of `submit` keeps one place that knows how a full submission looks.

I also considered passing skipped positions (0, 1, 2) instead of view ids. Ids read better at the call site. `submit(auth, R.id.img_fm)` says "leave out the back photo" with no need to remember the order. And the loop over `PHOTOS` in the new test hands out ids anyway.

With that in place I add three cases. `submissionIsRefusedWhicheverPhotoIsMissing` logs in once, writes the photos, and then for each entry of `PHOTOS` opens a fresh form, types `ID_CARD`, and calls `submit` with that slot missing. It expects the photo toast and no started activity. After the loop it checks that `is_auth` is still 1. Take the missing id `R.id.img_zm` as an example. Today no test ever submits without the front photo. With the new lines, `submit` picks only `img_fm` (picture 1) and `img_sc` (picture 2), types the name, taps, and the test expects "请在身份证照片上传完整之后点击提交" and a null next activity. Each pass opens a new `AuthenticationActivity`, so photos picked in one pass should not carry over to the next. That is probably how the activity behaves, since its state belongs to the instance.

The no-started-activity check relies on how `pick` works. It drains the plain started-activity queue after taking the picker request, so the only thing that could be left after the tap is whatever the button started. A null there means the form opened nothing.

`missingPhotoCanBeAddedAfterRefusal` submits without the back photo, expects the photo toast, then calls `pick(auth, R.id.img_fm, 1)` and taps `rz_btn` again. The next started activity must be `PlayActivity` with the `bzj` extra set to "bzj". I don't assert the `city` extra here. The form is opened directly rather than from the city dialog, and I'd only be guessing what city it carries. The first test's second pass, opened the same way, already shows that such a form leads to the deposit payment.

`submissionNeedsIdNumber` picks all three photos through `submit(auth)` with the ID field left empty. It expects "请填写姓名或者身份证号哦", no started activity, and `is_auth` still 1. This mirrors the existing name-missing check from the other side. I give it all three photos so that a photo refusal cannot be what produces the toast.

In the existing `submissionNeedsNameAndAllThreePhotos` I only add `assertNull(shadowOf(auth).getNextStartedActivity())` after each of its two refusals. Its picks and assertions stay as they are, so the check gets stronger without losing anything. The first refusal happens before any pick, so nothing should have been started at all. The second comes after two `pick` calls that drained their own starts.

Two comments need updating. The Javadoc of `submit` must say that listed photo slots are left unpicked. The file header describes `pick()` and the photo files, so I add a sentence that the submit helper can leave chosen photos out for the refusal cases. New tests must call `photos()` before any pick, because the picker lists files from the Pictures folder. Each new test does that right after logging in. Files written once serve every pass of the loop, since `photos()` overwrites the same three names.

Nothing outside the class uses these helpers, and no production code changes. The class name, the existing test names and the toast texts stay as they are.

@@ -4,6 +4,8 @@
  * refunded from `BenefitsActivity`. Account state is read through `me()`: `type`, `pa_money` and
  * `is_auth` from the user-message reply. The photos are real JPEG files written to the Pictures
  * folder so the picker can list them, and `pick()` returns the picker's result to the form.
+ * `submit()` can leave chosen photo slots unpicked, which the refusal cases use to check that every
+ * one of the three photos is required.
  */
 package com.syrario.distribution;
 
@@ -41,6 +43,9 @@
 
 /** Jobs 8 and 9: courier verification from the own page, and the deposit (pay, show, refund). */
 public class CourierSignupJobsTest extends AppTestBase {
+
+    /** The three photo slots of the form in picker order: front, back and selfie. */
+    private static final int[] PHOTOS = {R.id.img_zm, R.id.img_fm, R.id.img_sc};
 
     @Test
     public void senderVerifiesAsCourierFromOwnPage() throws Exception {
@@ -157,6 +162,7 @@
         // Without a name, the form stops with a toast before the photos are checked.
         click(auth, R.id.rz_btn);
         assertEquals("请填写姓名或者身份证号哦", toast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         type(auth, R.id.user_name, "王五");
         photos();
         // Only the front and selfie photos are picked, so the back photo is missing and submitting
@@ -165,6 +171,55 @@
         pick(auth, R.id.img_sc, 2);
         click(auth, R.id.rz_btn);
         assertEquals("请在身份证照片上传完整之后点击提交", toast());
+        // `pick` drains its own picker starts, so anything left here would be the payment screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(1, me().get("is_auth").getAsInt());
+    }
+
+    @Test
+    public void submissionIsRefusedWhicheverPhotoIsMissing() throws Exception {
+        loginAs(newPhone());
+        photos();
+        // Each pass opens a fresh form and leaves out a different one of the three photos.
+        for (int missing : PHOTOS) {
+            AuthenticationActivity auth = open(AuthenticationActivity.class);
+            type(auth, R.id.user_idcard, ID_CARD);
+            submit(auth, missing);
+            assertEquals("请在身份证照片上传完整之后点击提交", toast());
+            // A refused form must not lead on to the deposit payment.
+            assertNull(shadowOf(auth).getNextStartedActivity());
+        }
+        assertEquals(1, me().get("is_auth").getAsInt());
+    }
+
+    @Test
+    public void missingPhotoCanBeAddedAfterRefusal() throws Exception {
+        loginAs(newPhone());
+        photos();
+        AuthenticationActivity auth = open(AuthenticationActivity.class);
+        type(auth, R.id.user_idcard, ID_CARD);
+        submit(auth, R.id.img_fm);
+        assertEquals("请在身份证照片上传完整之后点击提交", toast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The name, the ID number and the two picked photos stay in the form, so picking the
+        // back photo alone completes the set.
+        pick(auth, R.id.img_fm, 1);
+        click(auth, R.id.rz_btn);
+        Intent pay = shadowOf(auth).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("bzj", pay.getStringExtra("bzj"));
+    }
+
+    @Test
+    public void submissionNeedsIdNumber() throws Exception {
+        loginAs(newPhone());
+        photos();
+        AuthenticationActivity auth = open(AuthenticationActivity.class);
+        // The name and all three photos are given, but the ID number field is left empty, so
+        // the photos cannot be the reason for the refusal.
+        submit(auth);
+        assertEquals("请填写姓名或者身份证号哦", toast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals(1, me().get("is_auth").getAsInt());
     }
 
@@ -187,13 +242,29 @@
         }
     }
 
-    /** Picks the three photos, types the name and submits with the ID number already typed. */
-    private static void submit(AuthenticationActivity auth) {
-        pick(auth, R.id.img_zm, 0);
-        pick(auth, R.id.img_fm, 1);
-        pick(auth, R.id.img_sc, 2);
+    /**
+     * Picks the three photos, types the name and submits with the ID number already typed. Photo
+     * slots whose view ids are listed in {@code missing} are left unpicked, so the form sees an
+     * incomplete set; with none listed all three are picked.
+     */
+    private static void submit(AuthenticationActivity auth, int... missing) {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // The slot's position in PHOTOS is also the index of its picture in the picker.
+            if (!contains(missing, PHOTOS[i])) {
+                pick(auth, PHOTOS[i], i);
+            }
+        }
         type(auth, R.id.user_name, "王五");
         click(auth, R.id.rz_btn);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the photo, picks the index-th picture in the picker and hands its result back. */
